Stopping the stand-in server does not reliably leave things clean for the next one. If the process ignores the polite shutdown for five seconds, stop only sends the kill and returns right away, so the old process can still hold the port when the next test class starts its own server on that port. Each start also registers a JVM shutdown hook that is never removed, so every server stopped during a run stays referenced until exit. Once stop returns, the process should be gone, its port free and its hook unregistered.

Today stop evicts the app's pooled connections, calls destroy, and waits up to five seconds. If the process has not exited by then, it calls destroyForcibly and returns. destroyForcibly only requests the kill and does not wait for it, so stop can return while the old server process is still alive and still bound to the port taken from URLs.baseURL.

Every stand-in listens on that same port, and test classes start one each under their own name. A class that starts its server right after another class has stopped its own can therefore race the dying process. The new server fails to bind, exits, and start sees that the process is no longer alive. It then throws "stand-in server did not start on port " followed by the port and whatever the process printed. The failure surfaces in the wrong test, and only sometimes.

Take the slow case. destroy is sent, and waitFor(5, SECONDS) returns false. Under the present lines, destroyForcibly is called and stop returns at once, so the process may still hold the port for a short moment afterwards. Under the new lines, stop calls destroyForcibly, then the untimed waitFor, and returns only after the process has exited. A forcible kill cannot be ignored, so an unbounded wait is safe there and needs no new timeout or exception. When the process exits within five seconds, nothing changes except for the two points below.

The second weakness is the shutdown hook. start registers new Thread(process::destroy) and keeps no reference to it, so stop cannot remove it. Each started server leaves behind a hook and its Process for the rest of the JVM's life, and at exit every hook runs destroy again on processes that are long gone. I keep the hook in a final field that the constructor creates from the process. start registers that same thread, and stop unregisters it. removeShutdownHook throws IllegalStateException while the JVM is already shutting down. stop would only be called then from some other exit path, and the hook is about to run anyway and find the process gone, so I catch that case and do nothing. A second call to stop just gets false from removeShutdownHook, and waitFor on an exited process returns immediately. Repeated stops stay harmless.

start's failure path already calls server.stop() before throwing. That path now also removes the hook and waits for the process, which is what we want for a process that never became ready. Because stop throws nothing new, the startup message with the captured output still reaches the caller unchanged.

I also move connection eviction to after the process has exited. With the current order, a call still in flight when evictAll runs can return its connection to the pool afterwards, and the next server's first request might reuse a socket to the dead process. Evicting once the process is gone means nothing pooled can still point at it. That matches the promise in stop's javadoc that a later server gets fresh connections. Closing idle sockets to a dead peer is harmless.

I considered a check in start for whether the port is free before launching. That would only turn the race into a different error message. The real cause is that stop returns too early, so the fix belongs in stop. I update the header comment and stop's javadoc to say that stop returns only after the process has ended, and the comment in start to describe the stored hook.

A test should start a server, stop it, and start another one straight away. The second start must succeed and the second server must answer replies. Calling stop twice in a row must not throw. Forcing the slow path is awkward without a server that ignores termination, so that branch is mostly pinned down by reading it.

@@ -3,7 +3,7 @@
  * only through files. reply writes data/PATH.json, and requests, last and paths read the
  * requests.log the server writes into the same data directory. start must come first and gives
  * each name a fresh directory holding only the .json files of stubs/server/data. stop ends the
- * process and drops the app's pooled connections.
+ * process, returns only once it has exited, and drops the app's pooled connections.
  */
 package sales.guma.yx.goomasales.testing;
 
@@ -38,10 +38,16 @@
      */
     private final Path data;
     private final Process process;
+    /**
+     * Destroys the process if the JVM exits without stop being called; stop unregisters it, so
+     * stopped servers do not pile up hooks for the rest of the run.
+     */
+    private final Thread hook;
 
     private StandInServer(Path data, Process process) {
         this.data = data;
         this.process = process;
+        this.hook = new Thread(process::destroy);
     }
 
     public static StandInServer start(String name) throws Exception {
@@ -60,8 +66,8 @@
                 "stubs/server/StubServer.java", String.valueOf(port), data.toString())
                 .redirectErrorStream(true).redirectOutput(out).start();
         StandInServer server = new StandInServer(data, process);
-        // Destroys the process if the JVM exits without stop being called.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // Destroys the process if the JVM exits without stop being called; stop removes it again.
+        Runtime.getRuntime().addShutdownHook(server.hook);
         long end = System.currentTimeMillis() + 30000;
         // Polls the output every 50 ms, for up to 30 s, for the ready line. If the process dies or
         // time runs out, it is stopped and the exception carries everything it printed.
@@ -130,12 +136,25 @@
         return list;
     }
 
-    /** Stops the server; the app's pooled connections to it are dropped, so a later server gets fresh ones. */
+    /**
+     * Stops the server and returns once its process has exited, so its port is free; the app's
+     * pooled connections to it are dropped, so a later server gets fresh ones.
+     */
     public void stop() throws InterruptedException {
+        process.destroy();
+        // Waits up to 5 s for the process to exit before forcing it. destroyForcibly only sends
+        // the kill, so the process is waited for again before going on.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // Evicted only now, so no connection handed back while the process was ending survives.
         OkHttpUtil.getInstance().connectionPool().evictAll();
-        process.destroy();
-        // Waits up to 5 s for the process to exit before forcing it.
-        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly();
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook runs anyway and finds the process gone.
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
